A rule definition keeps the options and the RLS flag of each operation in separate fields, so any code that treats read, write, associate and delete alike has to spell out all four by hand. Nothing says whether an operation is really on once the master flag is taken into account, and a half-filled definition only shows itself when toXML() fails. Callers should be able to ask about a single operation, learn which operations are in force and which still lack options, and get the XML of one operation alone. Existing accessors and the toXML() output must stay as they are.

The class describes one asset type through four parallel sets of data: an option set for each of read, write, associate and delete, and a flag for each of them, with a master flag on top. The operations themselves exist only as parts of names such as readOptions or isRLSEnabledDelete. Nothing in the code stands for "an operation", so nothing can be passed around, looped over or returned in an answer. That is the root of the awkwardness, and everything else I want to fix follows from it.

The clearest symptom is toXML(). It appends readOptions.toXML(), then the write, associate and delete ones, each on a line of its own. The order matters, because the result is a bare concatenation and a reader of that text probably relies on it. Yet the order lives only in the sequence of four statements. Any other code that wants to walk the operations in the same order has to repeat that sequence and keep it in step by hand.

The second symptom is the flags. The comment on isRLSEnabled says it is the master flag and that the per-operation flags are separate and not derived from it. So a definition can have its master flag off and its read flag on, and isRLSEnabled() alone answers only half of the question. A caller who wants to know whether read rules are in force has to combine two values, and has to remember to do so for every operation.

The third is incompleteness. The no-argument constructor leaves every option set null, and its comment warns that toXML() cannot be called until they are set. The only way to discover a gap through toXML() is the NullPointerException it throws, which does not say in the terms of this class which operation was forgotten. An administration tool that fills a definition step by step would want that answer before it asks for the XML.

I therefore give the operations a type: a public nested enum, Operation, with READ, WRITE, ASSOCIATE and DELETE declared in the order toXML() uses today. Nesting it keeps the name tied to the rule definition. Its declaration order becomes meaningful, since toXML() will iterate over values(), so the comment on the enum says that the order must not change. Without that warning, somebody sorting the constants alphabetically would silently change the output.

On top of that come two lookups, getOptions(Operation) and isRLSEnabled(Operation). Both are plain switches over the existing fields. The second overloads the master getter, which reads naturally: with no argument it reports the master flag, with an operation it reports that operation's own flag and nothing more. I keep it raw on purpose, so it never disagrees with the stored value, and put the combined answer under a different name, isRLSEnforced.

The obvious alternative is to replace the eight fields with two maps keyed by the enum. It would remove the switches, but the class declares a serialVersionUID, so instances are probably serialized somewhere, and turning fields into maps under the same identifier would make older data load with empty values. Keeping the fields leaves the serialized form alone. The enum is never stored in a field, so it does not enter that form either. Two short switches are a fair price for that.

isRLSEnforced(Operation) is true only when both the operation's flag and the master flag are on. That is how I read the word "master" in the field comment, but whatever applies the rules at runtime probably has its own combination, and it still has to be checked that the two agree. I evaluate the operation's flag first, so that a null operation fails the same way whether the master flag is on or off, instead of quietly giving false in one case.

Two methods then answer for all operations at once. findEnforcedOperations() collects those for which isRLSEnforced holds, and findOperationsWithoutOptions() collects those whose option set is null. Each call builds a new EnumSet, so a caller may alter the result, for example intersect the two to find operations that are enforced but have no options, without touching the definition. I choose "find" over "get" because a no-argument getter looks like a bean property, and a mapper that reads properties could start writing it out.

For the XML, toXML(Operation) returns the text of one option set, and toXML() becomes a loop that appends it for every operation. A definition with only read options can then still render its read part. This relies on RuleOptions.toXML() returning a String; today it is only passed to append, which would accept other types, but a String is what its name and this class's own method suggest. I do not make toXML() skip missing sets: a shorter text with no marker for the missing part would be worse than the exception.

Take a definition whose four option sets render as <r/>, <w/>, <a/> and <d/>. The present lines give <r/><w/><a/><d/>, and the loop gives the same string, since values() yields READ, WRITE, ASSOCIATE, DELETE. If only the read options are set, toXML() throws NullPointerException at the write step today and still does so afterwards. What is new is that toXML(Operation.READ) returns <r/> and findOperationsWithoutOptions() returns WRITE, ASSOCIATE and DELETE.

For the flags, take read and delete switched on and the master flag off. isRLSEnabled() gives false, as it does now, isRLSEnabled(Operation.READ) gives true, isRLSEnforced(Operation.READ) gives false, and findEnforcedOperations() is empty. Turn the master flag on and the last two become true and a set of READ and DELETE, while the raw per-operation answer does not move. This pair of cases shows why the raw and the combined question need different names.

I leave two things out. Setters by operation would double the switches, and the need here is to ask questions, not to fill the object another way. loadFromXML(String) has an empty body, and that is a real gap, but filling it depends on how a RuleOptions is rebuilt from its XML, which nothing in this class settles. Guessing at that format here would be worse than leaving it for work that covers both classes together. The base class should also be checked for methods that happen to share one of the new names.

Tests should pin the order of the full XML with four distinguishable option sets, and the unchanged exception when one is missing. They should check that every constant reaches its own field in both lookups, ideally by setting one value at a time, because a crossed pair in a switch is the likeliest mistake. The four combinations of master and operation flag belong there as well, along with a fresh definition, which must report all four operations as lacking options and none as enforced.

@@ -2,16 +2,28 @@
  * Holds a rule definition for one asset type. It contains option sets for read, write, associate
  * and delete, a master RLS flag plus one flag per operation, and a stored XML string. toXML()
  * builds XML from the four option sets only; the flags and the stored string are not part of its
- * output.
+ * output. The option sets and flags can also be looked up by Operation, which lists the four
+ * operations in the order toXML() writes them.
  */
 package com.prilaro.sdk.admin.rls;
 
 import com.prilaro.aurora.common.objectid.AssetTypeId;
 import com.prilaro.sdk.common.ObjectId;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class RuleDefinition extends AbstractRuleDefinition {
 	private static final long serialVersionUID = 114574920308480517L;
 
+	/**
+	 * The operations a rule definition covers. toXML() writes the option sets in the order these
+	 * constants are declared, so that order must not change.
+	 */
+	public enum Operation {
+		READ, WRITE, ASSOCIATE, DELETE
+	}
+
 	private AssetTypeId assetTypeId;
 
 	private RuleOptions readOptions;
@@ -24,7 +36,7 @@
 	
 	/**
 	 * Master flag; the four per-operation flags below are separate fields and are not derived from
-	 * it.
+	 * it. isRLSEnforced(Operation) combines the two levels.
 	 */
 	private boolean isRLSEnabled;
 	
@@ -43,7 +55,7 @@
 	
 	/**
 	 * Leaves assetTypeId and all option sets null, so toXML() cannot be called until the options
-	 * are set.
+	 * are set. findOperationsWithoutOptions() tells which ones are still missing.
 	 */
 	public RuleDefinition() {
 		super();
@@ -97,6 +109,40 @@
 		this.deleteOptions = deleteOptions;
 	}
 
+	/**
+	 * Returns the option set of the given operation, or null if it has not been set.
+	 */
+	public RuleOptions getOptions(Operation operation) {
+		switch (operation) {
+		case READ:
+			return readOptions;
+		case WRITE:
+			return writeOptions;
+		case ASSOCIATE:
+			return associateOptions;
+		case DELETE:
+			return deleteOptions;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * Returns the operations whose option set is null, whatever their flags say. toXML() needs
+	 * this to be empty. The set is a new one on each call.
+	 */
+	public Set<Operation> findOperationsWithoutOptions() {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+
+		for (Operation operation : Operation.values()) {
+			if (getOptions(operation) == null) {
+				operations.add(operation);
+			}
+		}
+
+		return operations;
+	}
+
 	public boolean isRLSEnabled() {
 		return isRLSEnabled;
 	}
@@ -135,6 +181,47 @@
 
 	public void setRLSEnabledDelete(boolean isRLSEnabledDelete) {
 		this.isRLSEnabledDelete = isRLSEnabledDelete;
+	}
+
+	/**
+	 * Returns the operation's own flag as stored, without regard to the master flag.
+	 */
+	public boolean isRLSEnabled(Operation operation) {
+		switch (operation) {
+		case READ:
+			return isRLSEnabledRead;
+		case WRITE:
+			return isRLSEnabledWrite;
+		case ASSOCIATE:
+			return isRLSEnabledAssociate;
+		case DELETE:
+			return isRLSEnabledDelete;
+		default:
+			throw new IllegalArgumentException("Unknown operation: " + operation);
+		}
+	}
+
+	/**
+	 * True only if both the operation's own flag and the master flag are on.
+	 */
+	public boolean isRLSEnforced(Operation operation) {
+		return isRLSEnabled(operation) && isRLSEnabled;
+	}
+
+	/**
+	 * Returns the operations for which isRLSEnforced(Operation) is true; empty while the master
+	 * flag is off. The set is a new one on each call.
+	 */
+	public Set<Operation> findEnforcedOperations() {
+		Set<Operation> operations = EnumSet.noneOf(Operation.class);
+
+		for (Operation operation : Operation.values()) {
+			if (isRLSEnforced(operation)) {
+				operations.add(operation);
+			}
+		}
+
+		return operations;
 	}
 
 	public String getRuleDefXML() {
@@ -153,14 +240,21 @@
 	public String toXML() {
 		StringBuilder sb = new StringBuilder();
 		
-		sb.append(readOptions.toXML());		
-		sb.append(writeOptions.toXML());
-		sb.append(associateOptions.toXML());
-		sb.append(deleteOptions.toXML());
+		for (Operation operation : Operation.values()) {
+			sb.append(toXML(operation));
+		}
 		
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the XML of one operation's option set, exactly the part toXML() writes for it. Only
+	 * that option set must be set first, since a null one throws NullPointerException.
+	 */
+	public String toXML(Operation operation) {
+		return getOptions(operation).toXML();
+	}
+	
 	public void loadFromXML(String XML) {
 	}
 
